The matching screen does not always show the lobby it is in. Once the lobby has filled, it stays in its "game on" state even if a player then leaves: the cancel button stays hidden and back presses stay allowed although matching is still going on. A three-player game also shows a fourth slot that nobody can fill.

The screen should return to waiting whenever the latest player list is shorter than the configured count. A list longer than the count should still count as full. The number of visible slots should match the configured count, up to the four that exist.

The waiting screen has two layouts, one for matching and one for a full lobby, and at present the switch between them works in one direction only. When a `GameSessionList` arrives, the observer calls `bindPlayers(event.items)` and then compares `event.items.size` with `gameMatchConfig.playerCount`. If they are equal, it hides `vs`, `cancel` and `topContainer`, shows `gameOn` and sets `backPressCallback.isEnabled` to false. If they differ, it does nothing, so whatever the previous list left on screen stays there.

That is harmless while the list only grows, but the event carries the whole collection, and nothing in that branch assumes that it cannot shrink. Take a `playerCount` of 4. A list of four members gives the full-lobby layout. If one member drops out and a list of three follows, `bindPlayers` redraws the slots with three members, but the comparison of 3 with 4 is false and no visibility changes. `gameOn` is still visible, `cancel` is still invisible, and the back callback is still disabled.

The back callback is the part that matters most. The comments in this class say that back presses are swallowed while matching, and are let through once the lobby is full. After the drop from four to three, the lobby is matching again, yet a back press passes on to other handlers. At the same time the button meant for leaving the match is hidden. The user therefore has the accidental way out and lacks the intended one.

The only place that restores the waiting layout is `updateLayoutForState`, and it is tempting to call it from the observer when the list gets shorter. That would be wrong, because the method begins by calling `viewModel.gameSession.startMatch`. A player leaving would then start matching again on top of a session that is already running. It would also bind only the local member, which throws away the list that has just arrived. I need the layout half of that method without the session half.

So I put the layout switch into a private method, `showLobbyState(full)`, which sets the four views and the back callback for both values of its argument. The observer calls it for every player list, and `updateLayoutForState` calls it with `full = false`. The two sets of assignments are currently written out separately and have to mirror each other by hand. With one method, the controls and the back callback always change together.

With the same example under the new lines, the list of four calls `showLobbyState(true)` and gives the same full-lobby layout as today. The following list of three calls `showLobbyState(false)`. This makes `vs`, `cancel` and `topContainer` visible, hides `gameOn` and enables the callback again. If a replacement joins, the next list of four switches back to the full layout. Applying the same state twice is harmless, since the method only assigns fixed values.

Acting on every list makes the exact comparison risky. Today a list of five after a list of four leaves the full layout alone, because nothing happens when the sizes differ. If I kept `==` and acted on both outcomes, the list of five would send a ready lobby back to waiting. I therefore treat a lobby as full when `items.size >= gameMatchConfig.playerCount`. The visible difference is that a list which jumps straight past the count is now full, where today it leaves the waiting layout in place. I think that is the right reading, since such a lobby is not short of anybody.

The second fault is in `updateLayoutForState` and has the same root: the layout does not follow the configured count. It makes `player1` and `player2` visible unconditionally, then hides `player3` and `player4` only when `playersCount == 2`. Any other count shows all four. For a count of 3, the fourth slot is visible, yet a complete list has only three entries, so that slot is bound to null even when everyone has joined. To the user it probably looks as if one more player is still expected.

Adding another branch for 3 would fix that case, but it would spell out one more combination of the same four assignments. The rule is simpler than that: a slot is visible when its index is below the count. `showPlayerSlots` goes through the four slots in order and applies this rule. A count of 3 gives three visible slots and an invisible `player4`. A count of 2 hides `player3` and `player4` as it does now, and a count of 4 shows everything as it does now.

The rule also settles the odd counts. A count above 4 shows all four slots, because there are no more views to show. A count of 1 shows only `player1`, whereas today it shows all four. I do not expect a match for one player, but the result is consistent with the rest. I keep `View.INVISIBLE` for unused slots and do not switch to `View.GONE`, since the present code uses it and `View.GONE` could shift the remaining slots in the layout.

I considered making slot visibility depend on the list in `bindPlayers`, but that would be a mistake. The list says who has joined, while the count says how many places exist, and an empty place should remain visible while the screen waits. `bindPlayers` therefore keeps its job of filling slots in list order, and its comment now says where visibility is decided. I also keep the full or waiting decision out of it, because the method is public and another class may rely on it to draw members and nothing more.

`MatchResultCallback` calls `fragment.updateLayoutForState()`, so that name and its lack of parameters have to stay. It still starts the match first, then resets the layout, and binds the local member last. That method no longer needs its own `with(binding as GameMatchBinding)` block, because each helper opens the binding for itself. `GameMatchingCallback` also takes a `GameMatchingFragment`, and since the new helpers are private, they add nothing that it has to know about.

Several comments need to change with the behaviour. The header says that back presses are let through once the lobby is full, which suggests a change that happens only once, so it should say that this holds only as long as the lobby is full. The comment on `updateLayoutForState` refers to the full-lobby branch that hides or shows views, and that branch is replaced by the shared method. The comment on `backPressCallback` should say who toggles it, because its state is now tied to the layout.

A test should publish lists of four, three and four members for a count of 4, and check `cancel`, `gameOn` and `backPressCallback.isEnabled` after each one. A list of five after a full lobby should leave the full layout in place. For slots, counts of 2, 3 and 4 should give exactly that many visible player views. It is also worth checking that a shrinking list does not call `startMatch` again, because that is the mistake a later simplification is most likely to make.

@@ -5,7 +5,9 @@
  * MatchResultCallback. A started game opens the room screen and finishes the host activity.
  * updateLayoutForState both starts matching and resets the layout, so it runs when the view is
  * created and again when the error screen returns result code 2. Back presses are swallowed while
- * matching and are let through once the lobby is full.
+ * matching and are let through only as long as the lobby is full. The layout follows every player
+ * list, so a full lobby that loses a player goes back to waiting. The number of visible slots
+ * follows the configured player count.
  */
 package io.garbebex.valtara.ui.game.matching
 
@@ -58,7 +60,8 @@
 
     /**
      * While enabled, this callback consumes every back press. Disabling it lets the dispatcher
-     * pass the press on to other handlers.
+     * pass the press on to other handlers. showLobbyState toggles it together with the matching
+     * controls, so a back press is never let through while the screen shows the waiting layout.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -102,16 +105,10 @@
                         activityLauncher.launch(intent, null)
                     } else if (event is GameSessionList) {
                         bindPlayers(event.items)
-                        // When the list reaches the configured count, for example 4 of 4, the
-                        // matching controls are hidden, gameOn is shown and back presses are
-                        // allowed again.
-                        if (event.items.size == gameMatchConfig.playerCount) {
-                            vs.visibility = View.INVISIBLE
-                            cancel.visibility = View.INVISIBLE
-                            gameOn.visibility = View.VISIBLE
-                            topContainer.visibility = View.INVISIBLE
-                            backPressCallback.isEnabled = false
-                        }
+                        // The state is applied for every list and not only when the lobby fills
+                        // up. A player can leave a full lobby, for example 4 of 4 followed by
+                        // 3 of 4, and the matching controls have to come back then.
+                        showLobbyState(full = isLobbyFull(event.items))
                     } else if (event is GameStarted) {
                         // open game screen
                         startActivity(
@@ -131,8 +128,10 @@
     }
 
     /**
-     * Every view that the full-lobby branch hides or shows is restored here. This is needed
-     * because the method runs again after a retry from the error screen.
+     * Starts matching and puts the layout back to the waiting state. The reset is needed because
+     * the method runs again after a retry from the error screen, when an earlier player list may
+     * have left the full-lobby layout behind. To change only the layout of a running session, use
+     * showLobbyState, which does not start a match.
      */
     fun updateLayoutForState() {
         // This passes the view model's own config to startMatch; it is the same config the
@@ -141,34 +140,19 @@
             viewModel.gameSession.startMatch(this)
         }
 
-        val playersCount = gameMatchConfig.playerCount
-
-        with(binding as GameMatchBinding) {
-            vs.visibility = View.VISIBLE
-            gameOn.visibility = View.INVISIBLE
-            cancel.visibility = View.VISIBLE
-            topContainer.visibility = View.VISIBLE
-            backPressCallback.isEnabled = true
-            player1.visibility = View.VISIBLE
-            player2.visibility = View.VISIBLE
-            // Only a count of exactly 2 hides slots 3 and 4. Any other count, 3 included, shows
-            // all four slots.
-            if (playersCount == 2) {
-                player3.visibility = View.INVISIBLE
-                player4.visibility = View.INVISIBLE
-            } else {
-                player3.visibility = View.VISIBLE
-                player4.visibility = View.VISIBLE
-            }
-            // Before the session lists any players, the local member alone fills slot 1, so the
-            // title is formatted with 1 and the configured count.
-            bindPlayers(listOf(viewModel.createLocalMember()))
-        }
+        showLobbyState(full = false)
+        showPlayerSlots(gameMatchConfig.playerCount)
+
+        // Before the session lists any players, the local member alone fills slot 1, so the
+        // title is formatted with 1 and the configured count.
+        bindPlayers(listOf(viewModel.createLocalMember()))
     }
 
     /**
      * Fills the slots in list order, each with a fixed style. elementAtOrNull yields null for
-     * missing entries, so with two items, slots 3 and 4 are bound to null.
+     * missing entries, so with two items, slots 3 and 4 are bound to null. Which slots are visible
+     * does not depend on the items: showPlayerSlots decides that from the configured count, so a
+     * place that is still free stays on screen.
      */
     fun bindPlayers(items: Collection<GameMember>) {
         with(binding as GameMatchBinding) {
@@ -182,6 +166,45 @@
         }
     }
 
+    /**
+     * A lobby is full when it holds at least the configured number of players. A longer list
+     * counts as full too, so an extra entry cannot send a ready lobby back to waiting.
+     */
+    private fun isLobbyFull(items: Collection<GameMember>): Boolean =
+        items.size >= gameMatchConfig.playerCount
+
+    /**
+     * Switches between the waiting layout and the full-lobby layout. Every view that differs
+     * between the two is set in both directions, so the result does not depend on which layout
+     * was shown before. This only touches the layout and the back press handling; the session
+     * keeps running.
+     */
+    private fun showLobbyState(full: Boolean) {
+        val waitingVisibility = if (full) View.INVISIBLE else View.VISIBLE
+
+        with(binding as GameMatchBinding) {
+            vs.visibility = waitingVisibility
+            cancel.visibility = waitingVisibility
+            topContainer.visibility = waitingVisibility
+            gameOn.visibility = if (full) View.VISIBLE else View.INVISIBLE
+        }
+        // Back presses are only let through while the lobby is full.
+        backPressCallback.isEnabled = !full
+    }
+
+    /**
+     * Shows one slot for each configured player and hides the rest, so a count of 3 hides only
+     * slot 4. The layout has four slots, so a higher count shows all of them. Unused slots are
+     * INVISIBLE and not GONE, which keeps the other slots in their positions.
+     */
+    private fun showPlayerSlots(playerCount: Int) {
+        with(binding as GameMatchBinding) {
+            listOf(player1, player2, player3, player4).forEachIndexed { index, slot ->
+                slot.visibility = if (index < playerCount) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the callback stops it from outliving the view and blocking back presses on
